When the four option lists fail to load, the matter report screen has no way to recover. This happens on a network error, a reply whose status is not 1, or a malformed reply. The spinners stay empty until the activity is recreated, yet the upload button still sends a report with no item, importance, subject or status chosen. Tapping upload in that state should not send the report. It should tell the user the options are missing and try to load them again.

Today `initialize` builds the `mode`/`func` key and value arrays and sends the one `MatterAssigned.php` request. Only `volleyResponseString` ever creates `lunchListF`, `lunchListA`, `lunchListT` and `lunchListS`, and it does so only when the reply's `status` is 1. A network failure reaches `volleyResponseError`, which just swaps in a fresh `VolleyNetworkController` and sends nothing. A JSONException or any other status leaves the adapters null. In every one of these cases the spinner listeners never fire, so `setFloor`, `setArea`, `setType` and `setStatus` are never called. `clickToUpLoad` still copies the four EditTexts and goes straight to `doUpLoad`, so the server gets a report whose four classification values were never filled in. The user has no sign that anything is wrong and no way to retry short of leaving the screen.

I want the request in one place so it can be sent again. I will move the key/value arrays and the `getFeatureData` call into a small method that `initialize` calls where the request used to be. The upload click handler then reuses it. I also add a check that each adapter exists and holds at least one entry. If any list is missing, the click shows a toast, calls the request method again and returns before touching the EditTexts or starting the upload. I prefer retrying on the user's tap over retrying automatically inside `volleyResponseError`. An automatic retry would loop with no limit while the network is down. A tap-driven retry happens only when the user actually wants to send. The comment in the error listener currently says the spinners stay empty until the activity is created again. That stops being true, so it has to say that the next upload tap asks again.

The empty-list check matters as well as the null check. Consider a reply of status 1 whose `itemarray` is empty. It builds an adapter with zero items, the spinner never reports a selection, and the floor value stays unset just as in the null case. The cost is that a server which deliberately sends an empty category can never be uploaded against. That is probably fine, since each of these fields is a required choice on the form. Repeated taps while a retry is still in flight send another request each time. The replies simply rebuild the adapters again, which is harmless. The `mod` field and the current `volleyNC` are both fields, so the method reads the same values `initialize` used, including the replacement controller the error listener installs.

Take two examples. First, a reply of `{"status":0}`. Today the spinners stay empty, and tapping upload shows the progress dialog and sends the form with the four spinner fields unset. With the change, the tap shows "選項尚未載入，正在重新讀取", sends the option request again and uploads nothing. Second, a status-1 reply with one entry in each array. Today and afterwards this behaves the same: the check passes and `doUpLoad` runs as before.

A test should pin down three things. A failed or non-1 reply followed by an upload tap must issue a second `MatterAssigned.php` request and no upload. A status-1 reply with an empty array must also block the upload. A complete reply must still upload and finish the activity.

@@ -234,12 +234,9 @@
         repairInfo.setUserId(spfs.getString("userid",""));
         repairInfo.setUserName(spfs.getString("username",""));
 
-        String[] key = new String[]{"mode", "func"};
-        String[] values = new String[]{mod, "123"};
-
         // Runs asynchronously; the spinners stay empty until volleyResponseString fills them from
         // the reply.
-        volleyNC.getFeatureData(key ,values, "MatterAssigned.php", volleyResponseString, volleyResponseError);
+        requestOptionLists();
         ((TextView) findViewById(R.id.textView2)).setText("項   目");
         ((TextView) findViewById(R.id.textView3)).setText("重要性");
         ((TextView) findViewById(R.id.textView4)).setText("主   旨");
@@ -381,10 +378,32 @@
         // Must run after initialize, which assigns btUpLoad.
         btUpLoad.setOnClickListener(clickToUpLoad);
     }
+    // Asks the server for the four option lists; the reply goes to volleyResponseString.
+    private void requestOptionLists() {
+        String[] key = new String[]{"mode", "func"};
+        String[] values = new String[]{mod, "123"};
+        volleyNC.getFeatureData(key ,values, "MatterAssigned.php", volleyResponseString, volleyResponseError);
+    }
+
+    // True once every spinner has an adapter with at least one entry from the server reply.
+    private boolean optionListsLoaded() {
+        return lunchListF != null && lunchListF.getCount() > 0
+                && lunchListA != null && lunchListA.getCount() > 0
+                && lunchListT != null && lunchListT.getCount() > 0
+                && lunchListS != null && lunchListS.getCount() > 0;
+    }
+
     //上傳功能按鈕內容
     View.OnClickListener clickToUpLoad = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without the option lists the spinner values were never set, so the lists are
+            // requested again instead of sending an incomplete report.
+            if (!optionListsLoaded()) {
+                Toast.makeText(MatterReport.this, "選項尚未載入，正在重新讀取", Toast.LENGTH_LONG).show();
+                requestOptionLists();
+                return;
+            }
             // The fields are read at click time, so whatever text is showing when the button is
             // pressed is what gets uploaded.
             EditText etS=findViewById(R.id.etSubject);
@@ -818,7 +837,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Only swaps in a new controller; the request isn't sent again here, so the spinners
-            // stay empty until the activity is created again.
+            // stay empty until the next upload tap asks for the option lists again.
             volleyNC = new VolleyNetworkController(MatterReport.this);
         }
     };
